The game scene's clock can only run at full speed. Nothing can freeze the simulation while the rest of the scene stays live, or step through it one fixed update at a time, or run it slower or faster. That makes it hard to build a pause screen, to inspect a single frame of gameplay, or to offer slow motion. The scene should support pausing and single-stepping while paused, plus a bounded time scale. A fast setting must not undo the existing guard on how much game time one tick may consume.

Today `updateState` advances the game in one uniform way. It reads `FrameTimer.totalTime` and subtracts `lastTime`. It clamps the result to 0.1 s, adds it to `accumulator`, and hands the same clamped value to `renderer.updateChildren`. It then drains the accumulator in `stepSize` chunks through `renderer.updateGame`, calling `DebugText.endFrame()` before each chunk. Finally it calls `renderer.onPause()`. Every tick that is not a reload feeds the clamped elapsed real time into the simulation. There is no state for "frozen" and no factor between wall time and game time.

That is the gap. A pause menu, a debug freeze-frame or a slow-motion effect all need the fixed-step game to advance by something other than elapsed real time. A caller outside the scene cannot do that cleanly. Zeroing `accumulator` from outside each tick would fight the loop. Toggling `needsReset` only restarts the clock for one tick. Neither gives a steady pause or a scale.

I want three controls that belong to the scene's own clock. The first is a paused flag. The second is a count of queued single steps, which only has meaning while paused. The third is a time scale that multiplies the clamped real delta before it reaches the accumulator. All three live as public fields next to `accumulator` and `stepSize`, matching how this class already exposes its state. Small methods guard them: `isPaused`/`setPaused`, `getTimeScale`/`setTimeScale` and `stepOnce`. The methods keep the rules in one place: the clamping of the scale, the dropping of queued steps when play resumes, and the ignoring of step requests while running.

The key design choice is which updates the scaled clock drives. I split the delta in two. `updateChildren` keeps receiving the real, clamped `deltaTime`. Only the accumulator, and therefore `updateGame`, receives the scaled value, which is zero while paused. The fixed steps are the simulation. What `updateChildren` updates is probably the scene-graph side of the renderer, such as menus and visual children. If those froze with the game, a pause screen could not animate or react. That still has to be checked against how the renderer splits its work. The alternative, scaling both, would make a pause freeze the whole presentation, and pause screens generally need the opposite. At a scale of 1 while not paused, both values equal today's `deltaTime`, so current behaviour stays as it is.

The existing clamp has a stated purpose: a 0.5 s stall becomes 0.1 s, so one tick runs about twelve game steps. A time scale above 1 would quietly defeat that. A 0.1 s clamped delta at scale 4 becomes 0.4 s, or roughly 48 steps in one tick, exactly the burst the clamp exists to prevent. So I clamp twice against the same bound. The real delta is clamped first, which keeps `updateChildren` protected as today. The scaled delta is clamped again before it enters the accumulator. I lift the literal 0.1f into a named constant, `MAX_TICK_DELTA`, so both clamps visibly share one limit. The comment about twelve steps then holds for the game clock at every scale.

The scale itself needs bounds. I accept 0 through 4. Zero is a legitimate "stopped but not paused" setting that feeds nothing into the accumulator. The upper bound is generous for fast-forward and the double clamp keeps it safe anyway. Negative time is rejected because the loop only ever subtracts positive `stepSize` chunks and cannot run backwards. A NaN scale would poison `accumulator` for good: every later comparison `accumulator > stepSize` would be false and the game would silently stop forever. So `setTimeScale` ignores NaN and leaves the current value in place. Out-of-range finite values are clamped, not rejected, which is the friendlier behaviour for a slider-style caller.

Single-stepping works like this. While paused, `stepOnce` increments `pendingSteps`. After the normal drain loop, which does nothing while paused because the accumulator receives nothing, `updateState` consumes at most one pending step per tick. It calls `DebugText.endFrame()` and `updateGame(stepSize)`, exactly as one iteration of the loop does. Consuming one per tick rather than all at once means that several rapid requests show as several distinct rendered frames, which is the point of stepping. The accumulator is not touched by these steps. Whatever fraction was left in it when the pause began simply waits there for resume, and that fraction is always at most one `stepSize`.

`stepOnce` while running does nothing. Queued steps would otherwise pile up and fire as a burst the moment the game is next paused. For the same reason, `setPaused(false)` clears `pendingSteps`. A request queued but not yet consumed should not linger into a later pause. `setPaused` with the current value returns early so it is cheap to call every frame.

Resuming needs no clock reset. The time computation still runs on every non-reload tick while paused, because children still need their delta, so `lastTime` keeps tracking `FrameTimer.totalTime`. The first tick after resuming therefore sees only that tick's ordinary elapsed time, not the whole pause. That is why I do not set `needsReset` in `setPaused`.

Two other places touch this state. `onActivate` already sets `stepSize` and `needsReset` for a fresh start. It should also put the clock back to normal: scale 1, not paused, no queued steps. A reactivated scene should not come back frozen or in slow motion. The reload branch builds a new `Game`. Any queued step there was meant for the old instance, so the branch clears `pendingSteps` next to setting `needsReset`. The paused flag and the scale deliberately survive a reload, so a renderer rebuilt while paused stays paused. A reload tick still advances no time, and the comment saying so stays true.

Some worked values follow, with a 60 Hz tick of about 0.0167 s and `stepSize` about 0.00833 s. Today that tick adds 0.0167 to the accumulator and runs two steps. With the change, scale 1 and not paused add the same 0.0167, run two steps, and pass 0.0167 to `updateChildren`. At scale 0.5 the accumulator gains about 0.00833 per tick, about one step per tick on average, while children still see 0.0167. At scale 4 it gains about 0.0667, about eight steps. A 0.5 s stall at scale 4 clamps to 0.1 real, scales to 0.4, and clamps again to 0.1, giving at most about twelve steps rather than about 48. While paused, the accumulator gains 0, no loop steps run, children get 0.0167, and a single queued step produces exactly one `updateGame` call on that tick.

The existing header comment describes the scene's lifecycle, so I extend it with one sentence about pausing, stepping and the scale, and about children always seeing real time. The inline comment on the first clamp still reads correctly, because the real delta is still clamped the same way. The new comment near the second clamp explains why it exists.

Callers that only create the scene and call `flush` are unaffected. `create`, `init` and `flush` keep their signatures and behaviour, and every existing public field keeps its name and type.

A test should pin several things down. At scale 1 and unpaused, the number of `updateGame` calls and the values given to `updateChildren` match today's for a sequence of deltas. While paused, `updateGame` is never called without a queued step. N calls to `stepOnce` yield exactly N steps over N ticks, one per tick. `stepOnce` while running queues nothing. `setTimeScale` clamps 10 to 4 and -1 to 0, and ignores NaN. A large stall at the maximum scale still produces no more steps per tick than the unscaled clamp allows. After reactivation, the scale is back to 1 and the scene is unpaused.

@@ -2,7 +2,9 @@
  * Top-level game scene that owns a Game renderer. onActivate sets a fixed step, turns on bloom
  * with tuning values, initializes storage tables and creates the renderer; updateState then runs
  * every tick, reacting to screen size and input mode changes, and either rebuilds the renderer on
- * a pending reload or advances time with a clamped delta and fixed-size game steps.
+ * a pending reload or advances time with a clamped delta and fixed-size game steps. The game
+ * clock can be paused, advanced one step at a time while paused, or run slower or faster through
+ * a bounded time scale; the scene's own children always see real time.
  */
 package com.teltatra.bootstrap.tables.scene;
 
@@ -30,6 +32,13 @@
     public boolean reloadPending;
     public float accumulator;
     public float stepSize;
+    // Upper bound on both the real and the scaled time a single tick may feed forward.
+    public static final float MAX_TICK_DELTA = 0.1f;
+    public static final float MIN_TIME_SCALE = 0.0f;
+    public static final float MAX_TIME_SCALE = 4.0f;
+    public float timeScale = 1.0f;
+    public boolean paused;
+    public int pendingSteps;
 
     public static GameScene create() {
         return new GameScene().init();
@@ -56,11 +65,49 @@
         }
     }
 
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    public final void setPaused(boolean paused) {
+        if(this.paused == paused) {
+            return;
+        }
+
+        this.paused = paused;
+        if(!paused) {
+            // Single steps only make sense while paused; unconsumed ones must not linger.
+            this.pendingSteps = 0;
+        }
+    }
+
+    public final float getTimeScale() {
+        return this.timeScale;
+    }
+
+    public final void setTimeScale(float scale) {
+        // A NaN scale would stall the accumulator for good, so it is ignored.
+        if(Float.isNaN(scale)) {
+            return;
+        }
+
+        this.timeScale = Math.max(MIN_TIME_SCALE, Math.min(MAX_TIME_SCALE, scale));
+    }
+
+    public final void stepOnce() {
+        if(this.paused) {
+            this.pendingSteps++;
+        }
+    }
+
     @Override
     public void onActivate() {
         super.onActivate();
         // Half of 1/60 s, about 0.00833 s, so a 60 Hz frame yields two game steps.
         this.stepSize = 0.0166666675f / 2.0f;
+        this.timeScale = 1.0f;
+        this.paused = false;
+        this.pendingSteps = 0;
         Bloom.enable(LocalizedStrings.lookupName(-285857998), LocalizedStrings.lookupName(325599852), LocalizedStrings.lookupName(1606316171));
         Bloom.setThreshold(0.5f);
         Bloom.setFalloff(1.0f);
@@ -102,6 +149,7 @@
                 this.renderer = null;
                 this.renderer = Game.create(animationLoader, false);
                 this.needsReset = true;
+                this.pendingSteps = 0;
             }
 
             this.reloadPending = false;
@@ -117,11 +165,21 @@
             float deltaTime = (float)(currentTime - this.lastTime);
             this.lastTime = currentTime;
             // A 0.5 s stall becomes 0.1 s, limiting a tick to about twelve game steps.
-            if(deltaTime > 0.1f) {
-                deltaTime = 0.1f;
-            }
-
-            this.accumulator += deltaTime;
+            if(deltaTime > MAX_TICK_DELTA) {
+                deltaTime = MAX_TICK_DELTA;
+            }
+
+            // The scaled clock only drives game steps; a fast time scale is clamped again so a
+            // single tick still runs at most about twelve steps.
+            float gameDelta = 0.0f;
+            if(!this.paused) {
+                gameDelta = deltaTime * this.timeScale;
+                if(gameDelta > MAX_TICK_DELTA) {
+                    gameDelta = MAX_TICK_DELTA;
+                }
+            }
+
+            this.accumulator += gameDelta;
             this.renderer.updateChildren(deltaTime);
 
             // Fixed-step updates for the accumulated time
@@ -131,6 +189,13 @@
                 this.accumulator -= this.stepSize;
             }
 
+            // While paused, each queued single step runs exactly one fixed step per tick.
+            if(this.paused && this.pendingSteps > 0) {
+                this.pendingSteps--;
+                DebugText.endFrame();
+                this.renderer.updateGame(this.stepSize);
+            }
+
             this.renderer.onPause();
         }
     }
